There is no single way to get a DeviceIdService from an IBinder. Every client has to build a DeviceIdProxy itself. That proxy marshals every call through parcels even when the binder is a service object in the same process, although the stub's constructor already registers itself for local lookup. A client also has no direct way to check that a binder actually implements this contract before calling the getters. The contract should offer one entry point that returns the local object where possible and a proxy otherwise, plus a way for a proxy to confirm what the remote side implements.

Right now the client side of this contract is only DeviceIdProxy. It is a plain wrapper around an IBinder whose getters each write the descriptor token, call transact with a fixed code, check for a remote exception and read the answer. The server side is DeviceIdStub. Its constructor calls attachInterface with the descriptor, and its comment says this lets a same-process caller get the object back directly instead of going through a proxy. Nothing in the contract ever performs that lookup, so the registration has no effect for anyone who follows the pattern the contract itself suggests.

The cost shows when the binder handed to a client is a DeviceIdStub living in the same process. Wrapping it in DeviceIdProxy means getDeviceId still obtains two parcels, writes the token and calls transact with code 1. On a local Binder that ends up in onTransact, which runs enforceInterface, calls the subclass's getDeviceId, writes the no-exception header and the string, and then the proxy reads it all back. The caller gets the same string it would get from calling the object directly, only by a longer route.

The usual Binder answer is a static factory on the stub that asks the binder for a local interface under the descriptor. I want to add asInterface to DeviceIdStub. For a null binder it returns null. If queryLocalInterface with the same descriptor string the constructor registers returns a DeviceIdService, it hands that object back. Otherwise it wraps the binder in a new DeviceIdProxy. I use the same literal descriptor everywhere else in the file, so the constructor's registration and the factory's lookup cannot drift apart without it being obvious. I check instanceof rather than casting blindly, so a binder that registered some other IInterface under the same name gets a proxy instead of a ClassCastException.

I considered giving DeviceIdProxy a static factory instead, but the lookup depends on what the stub's constructor registers, so it belongs beside that constructor. I also considered changing the proxy to check queryLocalInterface in each getter. That would spread the same branch over six methods and still leave clients constructing proxies by hand. The DeviceIdProxy constructor stays public and unchanged, so code that builds one directly keeps working. The supplier that reads deviceIdService and calls isSupported and getDeviceId is untouched either way.

The second gap is on the proxy. When the binder comes from another process, nothing confirms it speaks this contract. If the remote implements something else, the first getter sends code 1 with this descriptor as the token, the remote's enforceInterface rejects it, and the caller only finds out through the exception that readException rethrows. The stub already answers IBinder.INTERFACE_TRANSACTION with just the descriptor string and no exception header, and its comment says this is there so a caller can learn which interface the binder implements. The proxy offers no way to ask.

For that I want two small methods on DeviceIdProxy. getInterfaceDescriptor asks the wrapped binder for its descriptor through IBinder.getInterfaceDescriptor. For a remote binder the platform performs exactly the INTERFACE_TRANSACTION exchange the stub handles, so I do not hand-roll the parcels. Since that case writes no exception header, a manual version would have to skip readException anyway, and the platform call already does that. isRemoteCompatible compares that answer with the descriptor the proxy writes as its token. Both can throw RemoteException, like every other proxy method, because a dead remote should surface the same way here as in the getters.

Two examples make the difference concrete. Say a DeviceIdStub subclass whose getDeviceId returns "abc" is passed to a client in the same process. Today the client writes new DeviceIdProxy(binder), and getDeviceId returns "abc" after a full transact round trip with code 1. Through asInterface the client receives the subclass itself, and getDeviceId returns "abc" with no parcel involved. Now say a remote binder that registered a different descriptor. asInterface finds no local interface, so it returns a DeviceIdProxy, as today. isRemoteCompatible then returns false, because the remote's descriptor does not equal the token, and no getter has to fail first.

Edge cases are few. A null binder gives null, which matches what callers of such factories expect and avoids a proxy that fails on its first call. A local object registered under this descriptor but not implementing DeviceIdService falls through to the proxy path. If the remote process has died, getInterfaceDescriptor throws DeadObjectException, a RemoteException, and isRemoteCompatible lets it propagate instead of reporting false. That keeps "incompatible" and "unreachable" apart. If a proxy happens to wrap a local Binder, IBinder.getInterfaceDescriptor returns what attachInterface stored, so the check still works.

Some comments go stale and need updating. The file header says a client wraps a remote IBinder in DeviceIdProxy. It should point to asInterface instead and say when the proxy is used. The constructor comment should name asInterface as the caller that benefits from the registration. The comment on the INTERFACE_TRANSACTION case should mention that the proxy's descriptor query is what reads that answer. The transaction codes, the parcel layouts and the descriptor string do not change, so a service on the other side sees exactly the same traffic as before.

A test should pin down four things. asInterface on a locally constructed stub subclass returns that same instance. On a binder whose queryLocalInterface yields nothing it returns a DeviceIdProxy whose asBinder is the given binder. On null it returns null. On the proxy side, isRemoteCompatible should be true against a stub subclass and false against a Binder attached under another descriptor, and getDeviceId through the proxy should still return the subclass's value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder IPC contract for reading device identifiers and two capability flags, with both
- * the client and the service side in one place. A client wraps a remote IBinder in DeviceIdProxy.
+ * the client and the service side in one place. A client turns an IBinder into a DeviceIdService
+ * with DeviceIdStub.asInterface, which hands back the service object itself when it lives in the
+ * same process and otherwise wraps the binder in DeviceIdProxy.
  * Each proxy method writes the interface descriptor into a Parcel, sends a fixed transaction code,
  * rethrows any remote exception and reads back a String or an int-encoded boolean. A service
  * subclasses DeviceIdStub, whose onTransact checks the descriptor, calls the matching abstract
@@ -35,6 +37,22 @@
     abstract class DeviceIdStub extends Binder implements DeviceIdService {
         public static final int FIRST_CODE = 0;
 
+        /**
+         * Returns the service behind the given binder: the local object when the binder was
+         * registered in this process under the descriptor, otherwise a DeviceIdProxy around it.
+         * A null binder gives null.
+         */
+        public static DeviceIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            if (local instanceof DeviceIdService) {
+                return (DeviceIdService) local;
+            }
+            return new DeviceIdProxy(binder);
+        }
+
         public static final class DeviceIdProxy implements DeviceIdService {
             public final IBinder remote;
 
@@ -49,6 +67,22 @@
                 return this.remote;
             }
 
+            /**
+             * Asks the remote side which interface it implements. The stub answers
+             * INTERFACE_TRANSACTION with the bare descriptor string and no exception header.
+             */
+            public final String getInterfaceDescriptor() throws RemoteException {
+                return this.remote.getInterfaceDescriptor();
+            }
+
+            /**
+             * Tells whether the remote side implements this contract, so a caller can check before
+             * relying on the getters. A dead remote throws instead of reporting false.
+             */
+            public final boolean isRemoteCompatible() throws RemoteException {
+                return "com.zui.deviceidservice.IDeviceidInterface".equals(getInterfaceDescriptor());
+            }
+
             @Override // deviceid.DeviceIdService
             public final String getDeviceId() throws RemoteException {
                 // Both parcels come from the platform pool and go back in the finally block even
@@ -151,8 +185,8 @@
         }
 
         public DeviceIdStub() {
-            // Registers this object under the descriptor so that a caller in the same process can
-            // get it back directly instead of through a proxy.
+            // Registers this object under the descriptor so that asInterface, called in the same
+            // process, hands this object back directly instead of wrapping it in a proxy.
             attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
         }
 
@@ -217,7 +251,8 @@
                     reply.writeInt(replyValue);
                     return true;
                 // This code is answered with only the descriptor string and no exception header,
-                // so a caller can learn which interface the binder implements.
+                // so a caller can learn which interface the binder implements, as
+                // DeviceIdProxy.getInterfaceDescriptor does.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
                     return true;
